The two-argument room listener methods on the script wrapper interface are documented wrongly. Their docs and parameter names say the first argument is a room ID, but the only implementation treats it as an event type and always uses the room that the script module is attached to. A script author who follows the docs will pass a room ID as the event type, and the handler will probably never fire. The interface docs should describe what these methods really do and how they relate to the explicit-room overloads. They should also say how listeners are identified, so that removal calls can be written correctly.

The interface offers four pairs of add/remove methods. Three pairs are plain: the room pair that takes a `Room`, a type and a handler name; the client pair; and the server pair. The fourth pair, `addRoomEventListener( String roomID, String handlerName )` and its remove twin, is documented as taking "the ID of the room firing the event". Nothing in that doc mentions an event type at all, which is already odd for a listener registration.

The implementing module treats that pair very differently. `ScriptWrapperModule` declares them as `addRoomEventListener(String eventType, String handlerMethod)`. It forwards to `addRoomEventListener(moduleContext.getRoom(), eventType, handlerMethod)`, and the remove method forwards the same way. So the first string is an event type, and the room is always the module's own room. The interface contract and the only implementation disagree on what the first argument means. Since scripts code against the interface and read its docs, the interface is the thing that is wrong.

Take an example. A script author reads the current doc and wants a handler "onJoin" on a room with ID "lobby", so they call `addRoomEventListener("lobby", "onJoin")`. Under today's lines the doc promises a listener on room "lobby". What actually happens is a listener for an event whose type is "lobby", on whatever room the module is attached to. That event type probably never occurs, so the handler stays silent and nothing reports the error. With the corrected contract, the same author reads that the first argument is the event type and that the room is implicit. They write `addRoomEventListener(eventType, "onJoin")` from within the lobby's module, or they use the `Room` overload for some other room.

I could fix the implementation to match the docs instead, and look the room up by ID. That would change the behaviour of every existing script that already calls the method correctly by event type. It would also leave no way to name the event type in the two-argument form. The implementation's meaning is the useful one: a shorthand for "my own room". So the interface has to follow it.

Renaming the parameters from `roomID` to `eventType` is safe. Parameter names are not part of a Java method signature, so `ScriptWrapperModule` still implements the interface unchanged. Existing callers compile and behave exactly as they do today. No method is added or removed, because adding an abstract method would break the implementing class. I keep `handlerName` as it is, since the other methods in the interface use that name.

Beyond the two broken methods, the overloads need to point at each other. The `Room` versions currently say only "on a room". I'll say they act on the room given, and link them to the shorthand forms. The two-argument forms will state that they are equivalent to the explicit-room call with the module's own room, and they will link to it with `{@link}`. The class-level doc gets a short paragraph saying that a listener is identified by its emitter, event type and handler name. It will also say that removal should use the same arguments as registration. That is the practical rule a script author needs in order to pair add and remove calls, and the implementation's forwarding makes the pairing symmetric for the shorthand forms too. I leave the client and server methods alone, because their docs already match the implementation's parameters.

One edge case deserves a sentence. A listener registered through the shorthand form is, after forwarding, the same registration as an explicit-room call on the module's room. So it can probably be removed through either form, though that depends on how the module stores listeners and still has to be checked there. I will only document that matching arguments are needed for removal, and will not promise cross-form removal.

There is no runtime behaviour to test, since only contract text and parameter names change. A useful test on the module side would still pin the documented meaning. Calling the two-argument add with some event type should register a listener on the context's room for that type. It should be equivalent to calling the `Room` overload with `moduleContext.getRoom()`. The matching two-argument remove should undo it. That keeps the interface docs and the implementation from drifting apart again.

@@ -2,25 +2,38 @@
 
 /**
  * Lets scripts register event handler functions on rooms, clients and the server.
+ * <p>
+ * A listener is identified by the object emitting the event, the type of event and the
+ * name of the handler function in the script engine. To stop receiving an event, call the
+ * matching remove method with the same arguments that were passed to the add method.
+ * <p>
+ * The two-argument room methods operate on the room that the script module itself is
+ * attached to; the three-argument room methods take the room explicitly.
  */
 public interface ScriptWrapper {
 
     /**
-     * Enables script-based event handler functions to be used as event listeners on a room
-     * @param roomID the ID of the room firing the event
+     * Enables script-based event handler functions to be used as event listeners on the room
+     * that this script module is attached to. Equivalent to calling
+     * {@link #addRoomEventListener(Room, String, String)} with the module's own room.
+     * @param eventType the type of event to listen for
      * @param handlerName the name of the function which will be invoked in the script engine on the specified event
      */
-    public void addRoomEventListener( String roomID, String handlerName );
+    public void addRoomEventListener( String eventType, String handlerName );
     
     /**
-     * Disables script-based event handler functions from being used as event listeners on a room
-     * @param roomID the ID of the room firing the event
+     * Disables script-based event handler functions from being used as event listeners on the room
+     * that this script module is attached to. Equivalent to calling
+     * {@link #removeRoomEventListener(Room, String, String)} with the module's own room.
+     * @param eventType the type of event that was listened for
      * @param handlerName the name of the function which will be invoked in the script engine on the specified event
      */
-    public void removeRoomEventListener( String roomID, String handlerName );
+    public void removeRoomEventListener( String eventType, String handlerName );
     
     /**
-     * Enables script-based event handler functions to be used as event listeners on a room
+     * Enables script-based event handler functions to be used as event listeners on the given room.
+     * To listen on the room this script module is attached to, {@link #addRoomEventListener(String, String)}
+     * may be used instead.
      * @param room the room firing the event
      * @param type the type of event to listen for
      * @param handlerName the name of the function which will be invoked in the script engine on the specified event
@@ -28,7 +41,9 @@
     public void addRoomEventListener( Room room, String type, String handlerName );
     
     /**
-     * Disables script-based event handler functions from being used as event listeners on a room
+     * Disables script-based event handler functions from being used as event listeners on the given room.
+     * For the room this script module is attached to, {@link #removeRoomEventListener(String, String)}
+     * may be used instead.
      * @param room the room emitting the event
      * @param type the type of event to listen for
      * @param handlerName the name of the function which will be invoked in the script engine on the specified event
